Updating a chart does the same work several times over. The visible samples of the selected row are fetched once for the chart data and then fetched again just to sum them. The row total is looked up four times, and the sample-count expression is written out twice. The rule that a missing delimiter falls back to the default is also copied between the two label-building routines. I want each of these done once, so that they can't drift apart and the chart update is easier to follow. What the charts receive must stay exactly the same.

Today `updateChart` asks the model for the visible numbers of the selected row and keeps them in `v`. Later, to fill the middle argument of `setSummary`, it calls `sumValues`. That method asks the model again with the same arguments, `getSelectedRow()`, `getRow()` and `getVisibleRows()`, and adds up whatever comes back. So the second fetch reads data the method already holds. It also costs a second pass through the model while `this` is locked. The same method calls `getModel().getColumnSum(getSelectedRow())` four times: twice for `setSummary` and twice for `setFloatingLabel`. It also writes `v != null ? v.length : 0` once for `updateColors` and once for `combineLabels`.

The cleanest fix is to fetch once and pass the data along. I make `sumValues` take the array it sums, so `updateChart` hands it `v`. The method then reads nothing from the table, so it becomes a static helper and no longer needs `synchronized`. Its null and NaN behaviour stays as its comment says. A null array sums to 0, and a single NaN still makes the sum NaN. It is private and has no other caller, so changing its signature is safe.

Inside `updateChart` I introduce three locals. The first is the selected row, read once. The second is the sample count, which is 0 when `v` is null. The third is the row total. The reset condition `v == null || v.length == 0` then becomes `count == 0`. These two are equivalent: the count is 0 exactly when the array is null or empty. The total goes into both outer slots of `setSummary` and into both numeric slots of `setFloatingLabel`, as the existing comment on `setSummary` describes. I take the total to be a double, probably so, since `sumValues` fills the middle slot and its result is a double. The call order barely changes. The total is now read once, just before `setSummary`, instead of twice within the argument list. `getColumnSum` was already called unconditionally there, even with no selection, so hoisting it adds no new call for a negative row.

One behavioural nuance needs stating. Reading the selected row once means the whole update describes a single row. Before, each `getSelectedRow()` call could in principle see a different value if the selection changed from another thread mid-update. With a stable selection the results are identical. I consider the snapshot the safer reading, because the labels, summary and range should all belong to the same row anyway. I leave `updateLine` alone. It reads the selection on its own, and callers also invoke it directly.

Both `joinSeries` and `combineLabels` begin with the same four-line block that replaces a null delimiter with `MessageKeys.get(4740)`. I move that into a small private static helper and call it from both. An alternative would be to drop the null check entirely, since both present callers pass `MessageKeys.get(4740)` explicitly. But that would silently change what a null argument does, so the fallback stays and only its duplication goes.

Here are two examples. Suppose the selected row yields `v = {1.5, 2.5}`. Today the model is asked twice for the same two numbers, `sumValues` returns 4.0, and `updateColors` and `combineLabels` each get 2. With the new code the model is asked once, `sumValues(v)` returns 4.0, and both calls get the shared count of 2. Now suppose the model returns null. Today the reset branch fires, `sumValues` fetches null again and returns 0, and both count expressions give 0. With the new code the reset branch fires on `count == 0`, `sumValues(null)` returns 0, and `count` is 0. The charts receive the same values in both cases.

Nothing outside the class changes. `updateChart`, `updateLine` and `setSeriesIndexes` keep their signatures, so the applet and the graph panel compile and behave as before. I update the comment on `sumValues` so it no longer claims to read the selected row itself.

A test should use a stub model that counts `getCellNumbers` calls and check that one `updateChart` makes a single call. It should also check that `setSummary` receives the row total, then the visible sum, then the row total again, both for a normal array and for a null one. A second case should pass a null delimiter to the label routines and confirm that the default delimiter still appears between fields.

@@ -92,10 +92,14 @@
 
     // Disable repaint requests while updating.
     chart.setAutomaticRepaint(false);
-    double[] v = getModel().getCellNumbers(getSelectedRow(), getRow(), getVisibleRows());
+    // The selected row is read once, so every part of the chart describes the same row.
+    final int selectedRow = getSelectedRow();
+    double[] v = getModel().getCellNumbers(selectedRow, getRow(), getVisibleRows());
+    // No data gives a count of 0.
+    final int count = v != null ? v.length : 0;
 
     // Update contents of various charts.
-    if (pendingReset || v == null || v.length == 0)
+    if (pendingReset || count == 0)
     {
       // The flag is consumed by the first update whether or not data arrived.
       pendingReset = false;
@@ -104,18 +108,18 @@
 
     // Update charts.
     chart.setData(v, getVisibleRows());
+    final double total = getModel().getColumnSum(selectedRow);
     // The row total is passed as both first and third argument, with the visible sum in between.
-    chart.setSummary(getModel().getColumnSum(getSelectedRow()), sumValues(), getModel().getColumnSum(getSelectedRow()));
+    chart.setSummary(total, sumValues(v), total);
     // No data gives a color count of 0.
-    chart.updateColors(getRow(), v != null ? v.length : 0);
-    if (getSelectedRow() >= 0)
-    {
-      chart.setLabels(getColumnLabel(getSelectedRow()), combineLabels(MessageKeys.get(4740), v != null ? v.length : 0));
-      chart.setFloatingLabel(getModel().getColumnSum(getSelectedRow()), getModel().getColumnSum(getSelectedRow()),
-        getColumnLabel(getSelectedRow()));
+    chart.updateColors(getRow(), count);
+    if (selectedRow >= 0)
+    {
+      chart.setLabels(getColumnLabel(selectedRow), combineLabels(MessageKeys.get(4740), count));
+      chart.setFloatingLabel(total, total, getColumnLabel(selectedRow));
     }
     updateLine(chart);
-    chart.setRange(getSelectedRow() >= 0 ? getModel().getMaxValue(getSelectedRow()) : Double.NaN);
+    chart.setRange(selectedRow >= 0 ? getModel().getMaxValue(selectedRow) : Double.NaN);
     // Converted to a window-relative index. For example, first row 5 and selected index 8 give 3.
     // No selection gives a negative value, which clears the selection.
     chart.setSelection((getSelected() >= 0 ? getModel().getDisplayIndex(getSelected()) : -1) - getRow());
@@ -207,10 +211,7 @@
     {
       return null;
     }
-    if (delimiter == null)
-    {
-      delimiter = MessageKeys.get(4740);
-    }
+    delimiter = delimiterOrDefault(delimiter);
 
     // Format each series and attach it to a string buffer.
     StringBuffer b = new StringBuffer(100);
@@ -243,10 +244,7 @@
     {
       return null;
     }
-    if (delimiter == null)
-    {
-      delimiter = MessageKeys.get(4740);
-    }
+    delimiter = delimiterOrDefault(delimiter);
 
     final int indexOffset = getRow();
 
@@ -292,12 +290,19 @@
   }
 
   /**
-   * Sums up the visible samples of the selected row.
-   */
-  private synchronized double sumValues()
+   * Returns the given delimiter, or the default delimiter when none is given.
+   */
+  private static String delimiterOrDefault(String delimiter)
+  {
+    return delimiter != null ? delimiter : MessageKeys.get(4740);
+  }
+
+  /**
+   * Sums up the given samples, normally the visible samples of the selected row.
+   */
+  private static double sumValues(double[] v)
   {
     // Null samples sum to 0, and a single NaN makes the sum NaN.
-    double[] v = getModel().getCellNumbers(getSelectedRow(), getRow(), getVisibleRows());
     double sum = 0;
     for (int i = 0; v != null && i < v.length; i++)
       sum += v[i];
